When an update reports a known progress value, the status shows only a determinate bar, so users cannot tell how far along the update is, or whether it is moving at all during slow stretches. Show the progress as a whole percentage just below the bar, clamped to 0–100. Keep the indeterminate case, where progress is unknown, exactly as it is today.

In the non-title case, while `status.busy` is set, the layout shows the message, then a spacer from `r.b_2.a`, then progress output. When `status.progress` is non-null, the code picks or rebuilds a `DeferredProvider` callback keyed on `composer.f(progress)` and passes it to `e2_2.b` together with `c_2.a`. When progress is null, it calls `e2_2.c` instead. A determinate bar alone gives only a rough idea of position. The exact fraction is already in hand in the non-null branch, but it never reaches the user as text.

The natural place for the text is inside the non-null branch, right after `e2_2.b` and before the `composer.p(false)` that closes that branch's group. Text placed there belongs to the same group as the bar and never shows up for the indeterminate path. Putting it outside the `progress != null` check would mean handling null a second time. I use the same `i3.b` call shape this file already uses for the message, with the same trailing arguments, so the new text looks like the rest of the status. I also add a small spacer with the existing `r.b_2.a(composer, c_2.d(baseModifier, …))` pattern, using 8 rather than 16 so the percentage sits closer to its bar than the bar sits to the message. I do not send the number through the `DeferredProvider` callback, because it is rebuilt only when `composer.f(progress)` is true or nothing is stored yet. The text just depends directly on `progress` on each recomposition.

The value is clamped before it is formatted. `Math.min(1.0f, progress)` and then `Math.max(0.0f, …)` keep a value above 1 or below 0 from showing something like "120%" or "-5%". NaN passes through both calls unchanged as NaN, and `Math.round(NaN)` gives 0, so the text reads "0%" and does not fail. Auto-unboxing `progress` is safe because this branch runs only when it is non-null. Rounding with `Math.round` instead of truncating means 0.995 reads "100%" and not "99%".

Some examples. With progress 0.425f, the code today draws only the determinate bar. With the change it draws the bar, a spacer, and "43%" (42.5 rounds to 43). With progress 1.2f the text reads "100%", and with -0.1f it reads "0%". With progress null, the indeterminate `e2_2.c` path runs as before and no text appears. When `status.busy` is false, nothing in this block runs.

The in-code comment about this branch's two `composer.p(false)` calls says the second one follows `e2_2.b`. It now follows the percentage text, so I correct that sentence. The count of `V` and `p(false)` calls does not change. The header comment describes busy output as a spacer plus `e2_2` output, so it gets a short addition about the percentage. A test should check the clamping and rounding at 0, 0.425, 1.2 and NaN, and check that the null-progress path emits no text.

@@ -1,6 +1,7 @@
 /*
  * Renders an UpdateUi status chosen by kind: kind 0 a title line, and any other kind a layout
- * holding the status message plus, while busy, a spacer and progress output from e2_2. The second
+ * holding the status message plus, while busy, a spacer and progress output from e2_2, followed
+ * for a known progress value by a smaller spacer and the progress as a whole percentage. The second
  * case writes the results of r.q_2.a, composer.m() and W.a_2.c into the composer through K.d_2.R
  * before adding any text. The callback for a known progress value is a DeferredProvider rebuilt
  * only when composer.f(progress) is true or nothing is stored yet.
@@ -86,7 +87,8 @@
                         // A known progress value shows a determinate bar, otherwise an indeterminate one
                         if (progress != null) {
                             // This branch makes two composer.V calls and two composer.p(false)
-                            // calls: one after the callback is chosen and one after e2_2.b.
+                            // calls: one after the callback is chosen and one after the
+                            // percentage text that follows e2_2.b.
                             composer.V(2011554803);
                             composer.V(2011555501);
                             boolean changed = composer.f(progress);
@@ -100,6 +102,12 @@
                             S1.a_2 callback = (S1.a_2) result;
                             composer.p(false);
                             e2_2.b(callback, c_2.a, 0L, 0L, 0, 0.0f, null, composer, 48, 124);
+                            // Spell out the known progress as a whole percentage under the bar.
+                            // The value is clamped to 0..1 first, and NaN shows as 0%.
+                            float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+                            int percent = Math.round(fraction * 100.0f);
+                            r.b_2.a(composer, c_2.d(baseModifier, 8));
+                            i3.b(percent + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                             composer.p(false);
                         } else {
                             composer.V(2011558892);
